ReChargeCouponSelectDialog lets its owner assign a new list to coupons and call bindData() again, but once the rows have been built they keep showing the first list. Users can then pick from outdated coupons. After coupons is replaced and bindData() runs, the rows must match the new list. Reading mAdapter may then return a different object. Rebinding an unchanged list should keep the current adapter.

The coupons property is a public var, so it invites replacement after construction, and bindData() is the way to apply it. mAdapter, however, is a by lazy value that receives coupons as a constructor argument the first time it is read. From then on every bindData() call that finds coupons non-empty assigns that same instance to couponList, whichever list coupons holds by then. I know that QDRechargeActivity keeps its dialog in a field and calls bindData() on it directly, so refreshing a live dialog is a real path. It probably assigns a fresh list first, which I still have to check.

Suppose the dialog is first bound with coupons A, B and C, and coupons is then set to a list of D and E. Under the present lines bindData() reuses the adapter built from A, B and C, so those three rows stay. The last-row check reads coupons directly, so it works with the new size of 2 while the rows come from the old list. With the change, bindData() sees that the adapter was built from another list, drops it, and the next read of mAdapter builds one from D and E. If the first list is empty and the second holds only D, both versions show D, because no adapter exists before the non-empty branch is reached. The fault therefore only appears on the second non-empty list.

Calling notifyDataSetChanged() would not help, because the adapter would redraw the list it was given. I could drop the adapter in a setter on coupons, but then a read of mAdapter between the assignment and bindData() would create an adapter that is not attached to the RecyclerView, and a notification sent through it would not redraw the visible rows. Making the swap in bindData() keeps mAdapter equal to the attached adapter until the new one is assigned a few lines later. The layout manager and the click listener are already set again on each call, so a new adapter needs no extra wiring.

I compare the lists by identity, not by equality. Two equal lists can still be separate objects that diverge later, and the adapter should follow the one that coupons holds. Binding the same list object again keeps the adapter, so a list changed in place behaves as it does today. The adapter construction stays in a property initializer as a lambda. In an ordinary member function, context would resolve to the dialog's own context instead of the constructor parameter, and that could change the theme the rows are inflated with.

A test should bind one non-empty list, assign another, call bindData() and check that the item count and the row contents come from the second. It should also check that two bindData() calls with the same list object return the same mAdapter, and that going from an empty list to a non-empty one still works. The selected id is deliberately left alone, since replacing the list says nothing about what the user chose.

@@ -50,8 +50,9 @@
     private var errorView: QDUIErrorGlobalView? = null
     private var fullScrollBanner: FullScrollBanner? = null
     /**
-     * The adapter is built from the list held here when mAdapter is first read. The empty check in
-     * bindData and the last-row check in convert read this property directly.
+     * May be replaced after the dialog has been shown. Call bindData() afterwards so that the rows
+     * follow the new list. The empty check in bindData and the last-row check in convert read this
+     * property directly.
      */
     var coupons: List<CouponDetail> = values
     /**
@@ -107,10 +108,27 @@
     }
 
     /**
-     * The adapter is created the first time bindData reaches the non-empty branch. Later shows
-     * reuse the same instance.
-     */
-    val mAdapter: BaseRecyclerAdapter<CouponDetail> by lazy {
+     * The adapter in use and the list it was built from. Both are null until mAdapter is first
+     * read.
+     */
+    private var couponAdapter: BaseRecyclerAdapter<CouponDetail>? = null
+    private var adapterCoupons: List<CouponDetail>? = null
+
+    /**
+     * The adapter is created on the first read. Later reads return the same instance until
+     * bindData finds that coupons holds a different list.
+     */
+    val mAdapter: BaseRecyclerAdapter<CouponDetail>
+        get() = couponAdapter ?: createAdapter().also {
+            couponAdapter = it
+            adapterCoupons = coupons
+        }
+
+    /**
+     * Kept as a lambda in an initializer, so that context below is the constructor parameter and
+     * not the dialog's own context.
+     */
+    private val createAdapter: () -> BaseRecyclerAdapter<CouponDetail> = {
         object : BaseRecyclerAdapter<CouponDetail>(
             context,
             R.layout.item_activity_coupon_select_layout,
@@ -255,6 +273,11 @@
         } else {
             errorView?.visibility = View.GONE
             couponList?.visibility = View.VISIBLE
+            // An adapter keeps the list it was built with. If coupons has been replaced since, the
+            // old adapter is dropped here and the next read of mAdapter builds a new one.
+            if (adapterCoupons !== coupons) {
+                couponAdapter = null
+            }
             // A new layout manager, the adapter and the click listener are set again on each call.
             // Each replaces the one set before it.
             couponList?.layoutManager = LinearLayoutManager(context)
